Whoever starts a stock count save learns nothing about how it ended. The save may have stored the quantity, marked an existing count as deleted, found nothing to delete, or failed, and none of this reaches the caller. Screens cannot refresh or react to the outcome. The delete path makes this worse: an error inside its Realm transaction is shown, but the transaction still commits a partial change. Callers should be able to receive the outcome, in both the background path and the direct path, and a failed delete should leave the stored data untouched.

The task runs one save through two entry points. doInBackground catches any exception from salvarQtdeNoRealm and shows it through ExibirRunableException with the handler. executarForaDaTask does the same work on the calling thread and shows errors with ExibeExceptionAlert. In both paths salvarQtdeNoRealm returns void and the AsyncTask result is Void. Nothing tells the caller what happened. The controller that builds the task with new SalvaQtdeContagemEstoqueRealmTask() can fire the save, but it cannot tell a stored count from a deletion, from a zero that found no record, or from a failure.

There are four distinct outcomes, and they already exist as branches. A quantity of exactly 0 goes to excluirItemDoRealm. There, a missing record returns early without any transaction, and a found record gets a zero quantity and the excluded flag. Any other quantity goes to atualizarItemNoRealm, which creates or updates the record. Any exception that escapes leads to one of the two catch blocks. I want to report those four cases as they are, so I am adding a public Resultado enum with SALVO, EXCLUIDO, SEM_REGISTRO and ERRO. I am also adding a small listener interface that receives the result together with the requested quantity.

The delete path has a second problem that blocks honest reporting. Its transaction lambda catches every exception, shows it through ExibirRunableException, and does not rethrow. The comment says so openly: the transaction still commits. Suppose setExcluidoNoMobile throws after setQtdeEmEstoque(0d) has run. The committed record then has a zero quantity but is not flagged as excluded. That is a half-done delete. If I kept that behaviour, the best the method could report is EXCLUIDO, which would be false, or ERRO, which would hide a commit. I am making the delete lambda mirror atualizarItemNoRealm instead: wrap the exception in a RuntimeException and rethrow it. Realm's executeTransaction then cancels the transaction and rethrows, and the exception reaches the same outer catch that the update path already relies on.

This changes one thing a user can see. In the direct path, a failure inside the delete transaction used to be shown through ExibirRunableException with whatever handler was set. It is now shown through ExibeExceptionAlert, like every other error in that path. In the task path the error still goes through ExibirRunableException with the handler, only from doInBackground instead of from inside the lambda. The other visible change is that the partial delete is no longer committed. Both changes belong to the task.

Next, how the result travels. salvarQtdeNoRealm now returns a Resultado. excluirItemDoRealm returns SEM_REGISTRO on its early exit. It returns EXCLUIDO after the transaction, once contagemEstoqueRealm has been cleared. atualizarItemNoRealm returns SALVO after its transaction, still inside the try-with-resources, so the Realm is closed as before. Each entry point stores the value in a resultado field. The catch blocks set ERRO before showing the error.

I considered changing the AsyncTask's third type parameter to Resultado and passing the value through onPostExecute directly. The controller probably only chains setters and calls execute. Even so, changing the generic signature of a public class is a needless risk for any caller that holds the task by its type. executarForaDaTask also has no AsyncTask result to carry. A field works for both paths, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So the class keeps extending AsyncTask<Void, Void, Void>.

Notification goes through one private notificarListener method. It does nothing when no listener is set, so a caller that never calls the new setter sees today's behaviour apart from the delete-path error handling. In the task path I call it from a new onPostExecute override, which runs on the UI thread. The listener can touch views there without posting to a handler. In the direct path I call it at the end of executarForaDaTask, after the try/catch, so the caller's thread receives it before the method returns. If the task is cancelled, onPostExecute does not run and the listener is not called. That fits the AsyncTask contract, and I state it nowhere as a promise beyond what the javadoc says.

The listener is held strongly, unlike the context, which sits in a WeakReference. A weak reference would let a lambda or anonymous listener be collected before the save finishes, and the caller would silently get nothing. The task lives only as long as one save, so a strong reference is acceptable. The listener also receives the quantity. That lets a screen that reuses one listener across products update the right value without keeping its own copy.

Two examples make the difference concrete. Take a quantity of 0 for a client and product with no count on dataContagem. Today obterByClienteProduto returns null, excluirItemDoRealm returns early, and the caller gets no signal at all. With the change, the listener receives SEM_REGISTRO and 0.0. Take a quantity of 5. Today the record is created or updated with qtdeEmEstoque 5.0 and the caller again gets no signal. With the change, the same record is written and the listener receives SALVO and 5.0 once the transaction commits.

A third example covers the failure case. Take a quantity of 0 where the found record throws while it is being marked. Today the exception is shown, the transaction commits with whatever setters already ran, and nothing tells the caller that the record may now be inconsistent. With the change, the RuntimeException leaves the lambda and Realm cancels the transaction. The outer catch shows the error through the path's usual mechanism, and the listener receives ERRO and 0.0 with the stored record unchanged.

There are some edge cases. The quantity comparison stays exact, so 0.001 is still saved and yields SALVO. An exception thrown before any transaction also yields ERRO with nothing written, for example from RealmUtils.getRealm or from the lookup. On the delete error path, contagemEstoqueRealm is not reset to null, because the assignment after the transaction is skipped. The update path never resets it either, and the field's javadoc already says each lookup overwrites it, so that stays as it is. The stored date still comes from Data.Agora() rather than dataContagem. That is outside this task, and the comment describing it stays true.

Several comments must match the new behaviour. The file header gains a sentence about the listener and the thread it is called on. The executarForaDaTask javadoc says the listener runs before it returns. The atualizarItemNoRealm javadoc states that it returns SALVO. excluirItemDoRealm gets a javadoc for SEM_REGISTRO and the cancelled transaction. The delete lambda's comment no longer claims that the transaction commits on error. The update lambda's comment now also says that the caller reports ERRO.

A test should pin down four things. First, a zero quantity with no stored record reports SEM_REGISTRO and writes nothing. Second, a non-zero quantity reports SALVO with the record's qtdeEmEstoque equal to that quantity. Third, a zero quantity on an existing record reports EXCLUIDO with the excluded flag set. Fourth, a failure injected inside the delete transaction leaves the record exactly as it was and reports ERRO. A test should also run both entry points without a listener and check that they behave as before. For the direct path, it should confirm that the listener is called synchronously before executarForaDaTask returns.

@@ -4,6 +4,8 @@
  * deleted on the device with a zero quantity; any other value updates the record found for the
  * client, product and count date, or creates one. cliente and produto must be set before running.
  * Errors are shown through the handler in the task path or as an alert in the direct path.
+ * An optional listener is told the outcome once the save finishes: on the UI thread in the task
+ * path, on the calling thread in the direct path.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -28,6 +30,23 @@
 
 public class SalvaQtdeContagemEstoqueRealmTask extends AsyncTask<Void, Void, Void> {
 
+  /** Outcome of one save, reported to the listener after the work finishes. */
+  public enum Resultado {
+    /** The quantity was written to a new or existing record. */
+    SALVO,
+    /** An existing record was marked as deleted with a zero quantity. */
+    EXCLUIDO,
+    /** The quantity was 0 and no record existed for the client, product and date. */
+    SEM_REGISTRO,
+    /** The save failed; the error was already shown and the transaction was cancelled or never started. */
+    ERRO
+  }
+
+  /** Receives the outcome of a save together with the quantity that was requested. */
+  public interface OnContagemSalvaListener {
+    void onContagemSalva(Resultado resultado, double quantidade);
+  }
+
   private Handler handler;
   private WeakReference<Context> contextWeakReference;
   private Cliente cliente;
@@ -39,6 +58,9 @@
    * before use.
    */
   private ContagemEstoqueRealm contagemEstoqueRealm;
+  private OnContagemSalvaListener listener;
+  /** Written by the save and read after it, in onPostExecute or in executarForaDaTask. */
+  private Resultado resultado;
 
   public SalvaQtdeContagemEstoqueRealmTask setHandler(Handler handler) {
     this.handler = handler;
@@ -71,6 +93,11 @@
     return this;
   }
 
+  public SalvaQtdeContagemEstoqueRealmTask setListener(OnContagemSalvaListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
   public SalvaQtdeContagemEstoqueRealmTask setQuantidade(double quantidade) {
     this.quantidade = quantidade;
     return this;
@@ -78,40 +105,54 @@
 
   /**
    * Runs the same save on the calling thread and reports errors with an alert instead of the
-   * handler.
+   * handler. The listener, if any, is called on the calling thread before this method returns.
    */
   public void executarForaDaTask() {
     try {
-      salvarQtdeNoRealm();
+      resultado = salvarQtdeNoRealm();
     } catch (Exception e) {
+      resultado = Resultado.ERRO;
       MetodosBaseActivity.ExibeExceptionAlert(contextWeakReference.get(), e);
     }
+    notificarListener();
   }
 
   @Override protected Void doInBackground(Void... voids) {
     try {
-      salvarQtdeNoRealm();
+      resultado = salvarQtdeNoRealm();
     } catch (Exception e) {
+      resultado = Resultado.ERRO;
       MetodosBaseActivity.ExibirRunableException(contextWeakReference.get(), e, handler);
     }
     return null;
   }
 
-  private void salvarQtdeNoRealm() throws Exception {
+  @Override protected void onPostExecute(Void aVoid) {
+    notificarListener();
+  }
+
+  /** Skipped when no listener is set, so callers that only fire the save see no difference. */
+  private void notificarListener() {
+    if (listener != null) {
+      listener.onContagemSalva(resultado, quantidade);
+    }
+  }
+
+  private Resultado salvarQtdeNoRealm() throws Exception {
 
     // Exact comparison: 0.0 deletes, while 0.001 is saved as a count.
     if (quantidade == 0) {
-      excluirItemDoRealm();
-    } else {
-      atualizarItemNoRealm();
-    }
+      return excluirItemDoRealm();
+    }
+    return atualizarItemNoRealm();
   }
 
   /**
    * New records get a generated primary key, the next sequential unique ID and the selected
    * seller's code; every saved record is flagged for export and marked as not deleted.
-   */
-  private void atualizarItemNoRealm() throws Exception {
+   * Returns SALVO once the transaction commits.
+   */
+  private Resultado atualizarItemNoRealm() throws Exception {
     try (Realm realm = RealmUtils.getRealm()) {
       contagemEstoqueRealm = ContagemEstoqueRealm.obterByClienteProduto(realm, cliente.getCodigo(),
           produto.getCodigo(), dataContagem);
@@ -142,20 +183,25 @@
 
         } catch (Exception e) {
           // Wrapped so the checked exception can leave the lambda; Realm then cancels the
-          // transaction and rethrows it to salvarQtdeNoRealm's caller.
+          // transaction and rethrows it to salvarQtdeNoRealm's caller, which reports ERRO.
           throw new RuntimeException(e);
         }
       });
-    }
-  }
-
-  private void excluirItemDoRealm() {
+      return Resultado.SALVO;
+    }
+  }
+
+  /**
+   * Returns SEM_REGISTRO without opening a transaction when there is nothing to delete. Errors
+   * inside the transaction cancel it and reach the caller, as in atualizarItemNoRealm.
+   */
+  private Resultado excluirItemDoRealm() {
     try (Realm realm = RealmUtils.getRealm()) {
       contagemEstoqueRealm = ContagemEstoqueRealm.obterByClienteProduto(realm, cliente.getCodigo(),
           produto.getCodigo(), dataContagem);
 
       // Nothing to delete when no record exists for this client, product and date.
-      if (contagemEstoqueRealm == null) return;
+      if (contagemEstoqueRealm == null) return Resultado.SEM_REGISTRO;
 
       realm.executeTransaction(realmTransacao -> {
         try {
@@ -163,12 +209,14 @@
           contagemEstoqueRealm.setExcluidoNoMobile(true);
           realmTransacao.insertOrUpdate(contagemEstoqueRealm);
         } catch (Exception e) {
-          // Errors here are shown but not rethrown, so the transaction still commits.
-          MetodosBaseActivity.ExibirRunableException(contextWeakReference.get(), e, handler);
+          // Rethrown so Realm cancels the transaction instead of committing a half-done delete;
+          // salvarQtdeNoRealm's caller shows the error and reports ERRO.
+          throw new RuntimeException(e);
         }
       });
       // Cleared before the try block closes the Realm.
       contagemEstoqueRealm = null;
+      return Resultado.EXCLUIDO;
     }
   }
 }
